The event window locks the player in while its progress and reward animation plays. The close button is disabled, back is ignored, and nothing lets the player hurry it along. The animation itself is also poor: the meter grows by a fixed step per frame, so its speed depends on the device, and the points number stays still while the bar moves.

Let a tap anywhere, once the window has faded in, jump straight to the end result, without a pile-up of sounds. Otherwise the meter and number should rise together over the same readable time on every device.

The scene builds one SequenceAction in init and starts it 0.2 seconds later. While it runs, killBack and the disabled close button keep the player inside. That lock makes sense, because leaving halfway could lose the meter refresh or the reward dialog. The gap is that the only way out is to wait. Several steps carry their own delay, for example 1.8 seconds before the dialog and 0.3 seconds before closing is allowed again, and no input shortens any of it.

The meter step has a weakness of its own. It is a RepeatAction that adds 0.05 to the scale each time act is called, so the frame rate sets the speed. A bar that needs three or so calls takes about 50 ms at 60 frames per second and twice that at 30. Either way it is closer to a jump than to growth. The points number is not touched in that step at all; it is rewritten only by update, after the meter refresh.

I treat these as one piece of work, because all of it is about how the progress animation plays. If the meter gets a longer, readable duration, the total wait grows, so a way to skip it matters more. If I add skipping while the meter still steps per call, the skip has to spin through the increments. A time-based step solves both.

For the meter I use a TemporalAction with a fixed duration of 0.8 seconds. I could keep the old pace by turning 0.05 per frame into a speed, but small gains would still finish within a few frames and a counting number would be unreadable. A fixed duration gives every gain the same visible time. When point is zero there is nothing to watch, so the duration is zero and the first act call sets the end values, much as the old first run already reached the end.

Take a start scale of 0.2, an end scale of 0.35, a progress of 200 and a point value of 100. Today the bar goes through roughly 0.25, 0.30 and 0.35 in consecutive calls while the panel still reads 200. With the new step, 0.4 seconds in, the fraction is 0.5, so the bar is at 0.275 and the panel reads 250. At 0.8 seconds they reach 0.35 and 300 together, whatever the frame rate.

The number is probably drawn into a texture, so rewriting it on every frame would be wasteful. The step remembers the last value shown and calls the panel only when the rounded value differs. The panel's update still reads the model after the refresh, so the model has the last word. If the model caps progress somewhere, the count could briefly pass that cap before the refresh corrects it; that still has to be checked against the model.

For skipping, the obvious alternative is a separate finish method that sets every end state by hand: show the dim layer, move the bubbles, set the meter, refresh it, open the dialog. That duplicates the sequence and would drift from it. It also risks running a step twice when the tap comes late. Some steps probably have effects beyond drawing, since a caller can pass a callback that advances the event progress, so exactly once matters.

So I fast-forward the sequence itself. SequenceAction.act handles at most one child per call and returns true when the last one is done. Calling it in a loop with a ten-second delta pushes each delay past its limit and runs the remaining steps in their normal order, each once. A step that has already run is behind the index and is not repeated. When the scene next acts, the finished sequence simply reports done and is removed in the ordinary way.

The sequence must be attached to the scene for this to work, because parallel children without an actor are passed over. That is why the touch layer goes in inside the same runnable that attaches the sequence, not earlier in init. It is added only when killBack is set, so a window that merely fades in gets no layer and its close button works as before.

The layer is a plain Actor covering the parent, added last so that it sits above everything in the content layer. It needs the same inverse scaling as the dim layer, so I move that sizing into a helper and use it for both. The order of calls in the helper matches what the dim layer does now: size, add, scale, center. A tap on the disabled close button also lands on this layer, which fits a rule of tapping anywhere.

A stray tap is the edge case that worries me most. The scene often opens right after the player pressed something, and a second press could wipe out the animation before anything is visible. The fade-in tweens the window's alpha over 0.3 seconds, so the listener ignores taps while that alpha is below 1. This also means the window is always opaque when a skip happens and needs no separate finishing.

Bubbles do need finishing. The reward step hands a move and a scale tween to each bubble, and those belong to the bubble, not to the sequence. After a skip they would still be running behind the dialog. I record each bubble as it is highlighted and push its actions to their end after the loop. I do not ask the meter for its target bubbles again, because the refresh may have changed that list by then. Sounds get a small guard as well: without it, three bubbles would play the hit sound three times at the same instant, so effects stay silent during a skip.

The layer must never outlive the animation, or it would swallow taps on the close button. It goes away in the same runnables that end the two paths: just before the dialog is created, and just before the close button is enabled. Both run whether the sequence ends by itself or through a tap, so there is one cleanup for each path. On the reward path the lock stays in place, and the dialog still calls the scene's closeScene.

A test should pin down a few things. With a gain of 100, a tap after the fade-in should leave the close button enabled, the meter at its end value and the progress callback run once. A tap during the fade-in should change nothing. On the reward path, a tap should open exactly one dialog. Acting the meter step with two deltas of 0.4 seconds and with many small ones should end in the same state. The existing constructors and public members keep their signatures, so callers need no change.

@@ -4,9 +4,10 @@
  * heart-event text with a character or a points panel with a progress meter. init picks one branch
  * by model.isHeartEvent(), and the meter and earnedPoints fields exist only on the non-heart
  * branch. init also builds one SequenceAction from model.status and starts it on the scene after
- * 0.2 seconds. During that sequence the meter grows, reward bubbles are highlighted above a dim
- * layer, and a ReceiveDialog may open. While it runs, killBack and the disabled close button block
- * leaving the scene.
+ * 0.2 seconds. During that sequence the meter and the points number rise together, reward bubbles
+ * are highlighted above a dim layer, and a ReceiveDialog may open. While it runs, killBack and the
+ * disabled close button block leaving the scene, but a tap anywhere runs the remaining steps at
+ * once.
  */
 package com.quatera.moo.scene.event;
 
@@ -19,11 +20,14 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.api.event.model.Goal;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.AtlasImage;
@@ -54,6 +58,14 @@
      * Scale applied to the EventMeter on the non-heart branch.
      */
     private static final float METER_SCALE = 0.7f;
+    /**
+     * Seconds the meter and the points number take to rise, whatever the gain or the frame rate.
+     */
+    private static final float GROW_SECONDS = 0.8f;
+    /**
+     * Time handed to an action per act call when skipping; longer than any single step.
+     */
+    private static final float SKIP_STEP_SECONDS = 10f;
     public static final Color EVENT_BLUE_TEXT = new Color(0.0f, 0.46666667f, 0.7019608f, 1);
     public final EventModel model;
     private final Group window = new Group();
@@ -80,6 +92,20 @@
      */
     private Actor eventName;
     private CloseButton closeButton;
+    /**
+     * Invisible layer above everything else that turns a tap into a skip. It exists only while the
+     * progress or reward animation runs.
+     */
+    private Actor skipLayer;
+    /**
+     * True while skipAnimation rushes through the sequence, so playSe stays silent.
+     */
+    private boolean skipping = false;
+    /**
+     * Bubbles highlighted so far. Kept here because the meter's own target list may differ once it
+     * has been refreshed.
+     */
+    private final Array<Group> highlightedBubbles = new Array<Group>();
 
     /**
      * Uses a callback that does nothing and zero points, so increaseMeterAction's start and end
@@ -277,12 +303,7 @@
 
         if (model.status == EventModel.Status.REWARD) {
             fillLayer = new FillRectObject(0, 0, 0, 0.5f);
-            fillLayer.setSize(getParent().getWidth(), getParent().getHeight());
-            contentLayer.addActor(fillLayer);
-            // Inverse scale cancels the scene's own scale so the dim layer covers the whole
-            // parent. Example: scene scale 0.8 gives a layer scale of 1.25.
-            fillLayer.setScale(1f / getScaleX(), 1f / getScaleY());
-            PositionUtil.setCenter(fillLayer, 0, 0);
+            coverParent(contentLayer, fillLayer);
             fillLayer.setVisible(false);
 
             effectLayer = new Group();
@@ -335,7 +356,10 @@
             @Override
             public void run() {
                 EventScene.this.addAction(seq);
-
+                // killBack is set exactly for the sequences that lock the player in.
+                if (killBack) {
+                    addSkipLayer(contentLayer, seq);
+                }
             }
         })));
     }
@@ -359,6 +383,68 @@
         }
     }
 
+    /**
+     * Adds the layer on top of contentLayer and makes it cover the whole parent. The inverse scale
+     * cancels the scene's own scale. Example: scene scale 0.8 gives a layer scale of 1.25.
+     */
+    private void coverParent(final Group contentLayer, final Actor layer) {
+        layer.setSize(getParent().getWidth(), getParent().getHeight());
+        contentLayer.addActor(layer);
+        layer.setScale(1f / getScaleX(), 1f / getScaleY());
+        PositionUtil.setCenter(layer, 0, 0);
+    }
+
+    /**
+     * Lets a tap anywhere skip the given sequence. The sequence must already be attached to the
+     * scene, because its parallel steps do nothing without an actor. The last step of the sequence
+     * removes the layer again.
+     */
+    private void addSkipLayer(final Group contentLayer, final SequenceAction seq) {
+        skipLayer = new Actor();
+        coverParent(contentLayer, skipLayer);
+        skipLayer.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                // Ignores stray taps made before the window is fully visible.
+                if (window.getColor().a < 1) {
+                    return;
+                }
+                skipAnimation(seq);
+            }
+        });
+    }
+
+    /**
+     * Runs every remaining step of the sequence now, in order and once each. The scene drops the
+     * finished sequence the next time it acts.
+     */
+    private void skipAnimation(final SequenceAction seq) {
+        skipping = true;
+        boolean finished = false;
+        while (!finished) {
+            // One call completes at most one step of the sequence.
+            finished = seq.act(SKIP_STEP_SECONDS);
+        }
+        skipping = false;
+
+        // The highlight tweens belong to the bubbles, not to the sequence, so they are brought to
+        // their end separately.
+        for (final Group bubble : highlightedBubbles) {
+            for (final Action action : bubble.getActions()) {
+                action.act(SKIP_STEP_SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Plays a sound of the animation, except while skipping, when all of them would sound at once.
+     */
+    private void playSe(final String path) {
+        if (!skipping) {
+            rootStage.seManager.play(path);
+        }
+    }
+
     private Action fadeInAction() {
         // The action runs on the scene's sequence but tweens the window's alpha.
         return Actions.addAction(Actions.fadeIn(0.3f, Interpolation.fade), window);
@@ -384,37 +470,36 @@
     }
 
     /**
-     * Start and end scales are fixed when the action is built, from the progress then and that
-     * progress plus point. The RepeatAction reruns the runnable once per act call, adding 0.05
-     * each time and clamping at endScale. Example: from 0.2 to 0.35 takes three runs (0.25, 0.30,
-     * 0.35); with zero points the first run already reaches endScale and finishes.
+     * Start and end values are fixed when the action is built, from the progress then and that
+     * progress plus point. The meter and the points number rise together over GROW_SECONDS.
+     * Example: from scale 0.2 and 200 points to 0.35 and 300 points, half of the time gives 0.275
+     * and 250. With zero points the first act call sets the end values and finishes.
      */
     private Action increaseMeterAction() {
-        final float startScale = meter.calcMeterScale(model.getCurrentProgress());
-        final float endScale = meter.calcMeterScale(model.getCurrentProgress() + model.point);
-
-        final RepeatAction repeat = new RepeatAction();
-        repeat.setCount(RepeatAction.FOREVER);
-        repeat.setAction(Actions.run(new Runnable() {
-            // These fields keep their values across repeats because the same runnable instance is
-            // reused.
-            public float scale = startScale;
-            public boolean sePlayed = false;
-
-            @Override
-            public void run() {
-                if (!sePlayed) {
-                    rootStage.seManager.play("se/heart.mp3");
-                    sePlayed = true;
+        final int startPoints = model.getCurrentProgress();
+        final float startScale = meter.calcMeterScale(startPoints);
+        final float endScale = meter.calcMeterScale(startPoints + model.point);
+        final float duration = model.point > 0 ? GROW_SECONDS : 0;
+
+        return new TemporalAction(duration) {
+            private int shownPoints = startPoints;
+
+            @Override
+            protected void begin() {
+                playSe("se/heart.mp3");
+            }
+
+            @Override
+            protected void update(final float percent) {
+                meter.setMeterScale(startScale + (endScale - startScale) * percent);
+                final int value = startPoints + Math.round(model.point * percent);
+                // Rewrites the text only when the visible number changes.
+                if (value != shownPoints) {
+                    shownPoints = value;
+                    earnedPoints.showPoints(value);
                 }
-                scale += 0.05f;
-                meter.setMeterScale(Math.min(endScale, scale));
-                if (scale >= endScale) {
-                    repeat.finish();
-                }
-            }
-        }));
-        return repeat;
+            }
+        };
     }
 
     /**
@@ -437,12 +522,14 @@
         final KiraKiraEffectObject kira = new KiraKiraEffectObject(rootStage);
         kira.setScale(0.3f);
         // The three actions run in parallel: the bubble moves 10 px right and scales to 1.01 over
-        // 0.5 s, while the run plays the hit sound and centers the sparkle on the bubble at once.
+        // 0.5 s, while the run plays the hit sound (silent when skipping) and centers the sparkle
+        // on the bubble at once.
         return Actions.parallel(Actions.addAction(Actions.moveBy(10, 0, 0.5f, Interpolation.fade), bubble), Actions
                 .addAction(Actions.scaleTo(1.01f, 1.01f, 0.5f, Interpolation.fade), bubble), Actions.run(new Runnable() {
             @Override
             public void run() {
-                rootStage.seManager.play("se/hit.wav");
+                playSe("se/hit.wav");
+                highlightedBubbles.add(bubble);
                 bubble.addActor(kira);
                 PositionUtil.setAnchor(kira, 1, 0, 0);
             }
@@ -455,6 +542,8 @@
         return Actions.delay(1.8f, Actions.run(new Runnable() {
             @Override
             public void run() {
+                // Nothing is left to skip once the dialog opens.
+                skipLayer.remove();
                 final ReceiveDialog dialog = new ReceiveDialog(rootStage, EventScene.this, model.achievedGoals);
                 dialog.showScene(EventScene.this);
             }
@@ -468,6 +557,8 @@
         return Actions.delay(0.3f, Actions.run(new Runnable() {
             @Override
             public void run() {
+                // The layer would otherwise swallow taps on the close button.
+                skipLayer.remove();
                 closeButton.setTouchable(Touchable.enabled);
                 killBack = false;
             }
@@ -615,17 +706,23 @@
             // Dark red numbers with a white edge.
             points.setColor(new Color(0.6784314f, 0.07450981f, 0.12156863f, 1));
             points.setEdgeColor(Color.WHITE);
-            String text = Integer.toString(EventScene.this.model.getCurrentProgress());
-            points.setText(text, 24, 0, -1);
+            update();
             PositionUtil.setAnchor(points, 12, -30, 7);
             inited = true;
         }
 
         public void update() {
             // Rewrites the number from the model's current progress; updateMeterAction calls this
-            // after the meter refresh.
-            String text = Integer.toString(EventScene.this.model.getCurrentProgress());
-            points.setText(text, 24, 0, -1);
+            // after the meter refresh, so the model decides the number that stays.
+            showPoints(EventScene.this.model.getCurrentProgress());
+        }
+
+        /**
+         * Shows the given number without asking the model, for the values in between while the
+         * meter grows.
+         */
+        public void showPoints(final int value) {
+            points.setText(Integer.toString(value), 24, 0, -1);
         }
     }
 }
